The share buttons blame the wrong thing when the edited image is not available. If the editor left no saved path, the Facebook, Instagram and WhatsApp buttons all say the app "doesn't installed" even when it is installed. The "more" button has no error handling at all, so the screen crashes. If the saved file has been deleted, the target app opens with a broken attachment. Missing images and launch failures should be reported for what they are. The "not installed" message should appear only when the app really cannot be found, and no share button should crash the screen.

Every share case in onClick builds its stream the same way. It calls Uri.fromFile(new File(Sticker_Text_Activity.savedImagePath)) right inside the case. The Facebook, Instagram and WhatsApp cases wrap that, together with setPackage and startActivity, in a single try that catches Exception. The catch always shows the "doesn't installed" toast. The ivMore case builds the same stream and opens the chooser with no try at all.

That one broad catch merges unrelated failures. The comment above the Facebook case says the toast is meant for the case where the target app is not installed and startActivity throws. But the File constructor is inside the same try. If savedImagePath is null, new File throws a NullPointerException before the intent is ever sent, and the user is told Facebook is missing.

The same holds if startActivity fails for a reason other than a missing app. The comment notes that sending a file URI depends on the strict-mode call in onCreate. That call is made by reflection and any failure there is only printed, so a file-URI exposure exception is also possible. Today it would show up as the "not installed" message too.

In the ivMore case the same null path is an uncaught exception, and the activity crashes. There is also a quieter problem. When the path is set but the file no longer exists on disk, nothing checks it. The intent goes out with a URI to a missing file, and the receiving app shows an empty or failed attachment.

Take two concrete inputs. First, savedImagePath is null and the user taps WhatsApp. Today the result is the toast "WhatsApp doesn't installed". After the fix it is "Image is not saved yet", and no intent is sent. Tapping the more icon in the same state crashes today and shows the same "not saved" toast after the fix. Second, the path names a file that was deleted and the user taps Instagram. Today Instagram opens with a dead URI. After the fix the user gets the "not saved" toast and Instagram is not opened.

I want the check for the saved image to happen once, before any try block, and to be the same for all four share targets. So I will write one private helper that reads Sticker_Text_Activity.savedImagePath. It checks that the path is non-null and names an existing regular file with isFile. If so, it returns the file URI. Otherwise it shows a toast and returns null.

Each share case assigns the helper's result to a Uri local declared just before the switch, and returns early if it is null. Declaring it before the switch, rather than calling the helper there, matters. Back and home must not trigger the toast, since they never use the stream. The path is probably a String, given that it is passed straight to new File today; the helper keeps that same use.

Inside the three app-specific cases, the catch splits in two. ActivityNotFoundException, which is what startActivity throws when the package given to setPackage has no matching activity, keeps the existing "doesn't installed" text unchanged. Any other Exception gets a neutral "Unable to share image" toast. This keeps today's guarantee that these buttons never crash. It also stops misreporting exposure or security failures as a missing app. The change needs an import for android.content.ActivityNotFoundException.

I considered catching only ActivityNotFoundException. I rejected it because the reflective strict-mode call can fail silently, and then a file-URI exception would turn a toast into a crash. For ivMore I add a try around the chooser launch with the same neutral toast. The chooser itself handles the case where no app accepts the intent, so the catch only covers unusual launch failures such as that exposure exception. The comment there says this case has no try block, which will no longer be true, so I will rewrite it.

What stays the same: back and home are untouched. The intent type and extra text are unchanged, the package names are unchanged, and the three "doesn't installed" texts appear exactly as before when the app is missing. A test should pin down several things. Each share button should show the "not saved" toast and start nothing when savedImagePath is null or points at a missing file. A valid file plus an uninstalled package should still give the original app-specific toast. A valid file plus the more icon should reach the chooser with EXTRA_STREAM equal to the file URI.

@@ -7,6 +7,7 @@
  */
 package big.joker.cartoon.photoeditor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +66,7 @@
 		share.setType("image/*");
 		share.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
+		Uri stream;
 		switch (view.getId()) {
 		case R.id.ic_back:
 			onBackPressed();
@@ -81,48 +83,74 @@
 			}
 			return;
 		case R.id.ivFacebook:
+			// A missing saved image is reported on its own and nothing is sent.
+			stream = getSavedImageUri();
+			if (stream == null) {
+				return;
+			}
 			// If the target app is not installed, startActivity throws and the toast is shown
 			// instead.
 			try {
 				// The stream is a file URI pointing at the saved path; sending it depends on the
 				// strict-mode call made in onCreate.
-				share.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(Sticker_Text_Activity.savedImagePath)));
+				share.putExtra(Intent.EXTRA_STREAM, stream);
 				share.setPackage("com.facebook.katana");
 				startActivity(share);
 				return;
-			} catch (Exception e) {
+			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
 				return;
+			} catch (Exception e) {
+				Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show();
+				return;
 			}
 		case R.id.ivInsta:
-			try {
-				share.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(Sticker_Text_Activity.savedImagePath)));
+			stream = getSavedImageUri();
+			if (stream == null) {
+				return;
+			}
+			try {
+				share.putExtra(Intent.EXTRA_STREAM, stream);
 				share.setPackage("com.instagram.android");
 				startActivity(share);
 				return;
-			} catch (Exception e) {
+			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
 				return;
+			} catch (Exception e) {
+				Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show();
+				return;
 			}
 		case R.id.ivMore:
-			share.putExtra(Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(Sticker_Text_Activity.savedImagePath)));
+			stream = getSavedImageUri();
+			if (stream == null) {
+				return;
+			}
+			share.putExtra(Intent.EXTRA_STREAM, stream);
 			// With no package set, the system chooser lists every app that accepts the intent;
-			// this case has no try block.
-			startActivity(Intent.createChooser(share, "Share Image using"));
+			// a failure to launch it is reported instead of ending the screen.
+			try {
+				startActivity(Intent.createChooser(share, "Share Image using"));
+			} catch (Exception e) {
+				Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show();
+			}
 			return;
 		case R.id.ivWhatsapp:
-			try {
-				share.putExtra(Intent.EXTRA_STREAM,
-						Uri.fromFile(new File(Sticker_Text_Activity.savedImagePath)));
+			stream = getSavedImageUri();
+			if (stream == null) {
+				return;
+			}
+			try {
+				share.putExtra(Intent.EXTRA_STREAM, stream);
 				share.setPackage("com.whatsapp");
 				startActivity(share);
 				return;
-			} catch (Exception e) {
+			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "WhatsApp doesn't installed",
 						Toast.LENGTH_LONG).show();
+				return;
+			} catch (Exception e) {
+				Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show();
 				return;
 			}
 		// The save layout and the remaining-text view also use this listener but have no case of
@@ -130,6 +158,17 @@
 		default:
 			return;
 		}
+	}
+
+	// Returns a file URI for the image the editor saved, or shows a toast and returns null when
+	// there is no saved path or the file is no longer there.
+	private Uri getSavedImageUri() {
+		String path = Sticker_Text_Activity.savedImagePath;
+		if (path == null || !new File(path).isFile()) {
+			Toast.makeText(this, "Image is not saved yet", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return Uri.fromFile(new File(path));
 	}
 
 	@Override
